The live camera screen keeps refreshing after it leaves the screen. Opening the detail view or sending the app to the background does not stop the timer, so the camera detail is still requested every few seconds until the activity is destroyed. The interval read on the first visit is also kept for good. A reload value of zero makes the screen request the image continuously.

Refreshing should run only while the screen is visible. It should resume with the current reload interval when the user returns. It should never run faster than a sane minimum or start a new fetch while the previous image is still loading.

The screen is built around one refresh loop. In onStart the activity asks m_Api.getLiveCam for the live camera data. On a zero result code it calls setView once, then calls setViewExec with m_reload multiplied by 1000. setViewExec creates execHandler only when it is still null and posts a Runnable. That runnable calls setView and reposts itself with the same time for as long as execHandler is not null. The only place execHandler becomes null again is onDestroy.

That gives the loop a lifetime much longer than the time the screen is visible. onClickImage starts LiveCameraDetailActivity with startActivityForResult. From that moment this activity is stopped but not destroyed. The runnable keeps firing, so every tick calls setView and therefore m_Api.getLiveCamDetail in the background. It also reloads an image nobody sees. The same happens when the user presses home: the activity may sit stopped for a long time, and the loop runs the whole time.

When the user comes back, onStart runs again and fetches getLiveCam again. setViewExec then sees a non-null execHandler and does nothing, as its own comment says. So the time captured in the first runnable is final. If the server's m_reload is 30 on the first visit and 60 on the second, the loop still fires every 30000 ms. The new value is read and thrown away.

The arithmetic has a sharper edge as well. The interval is m_reload * 1000, and nothing bounds it. If m_reload is 0, time is 0. The runnable then calls postDelayed(this, 0) after every setView, so it runs again on the very next pass of the message loop. Each pass starts another getLiveCamDetail request. A negative value behaves the same way, because a negative delay is treated as immediate. Nothing stops this short of destroying the activity.

A fourth weakness is in the tick itself. setView is called whether or not the previous image has finished loading. onClickImage already knows how to ask the UrlImageView whether it is loading. The refresh tick does not ask, so a slow connection can stack requests for images that will be replaced before they arrive.

I want the loop tied to visibility rather than to the activity's whole life. A new m_Visible flag is set in onStart, after the reboot check, and cleared in a new onStop. onStop also stops the loop. I do not start a loop again from onStop's counterpart directly. onStart already fetches getLiveCam and calls setView and setViewExec on success, so returning to the screen shows a fresh image at once and then restarts the timer with the m_reload that just arrived. That restart is what makes a changed reload value take effect.

To stop a loop I need a handle on the runnable. Today it is an anonymous object nobody keeps. I store it in m_ExecRunnable and add stopViewExec. stopViewExec removes that runnable from execHandler with removeCallbacks and then clears the field. I keep execHandler itself alive across stops and create it lazily the first time, because there is no reason to throw away a Handler bound to the main looper. onDestroy calls stopViewExec before it nulls execHandler as before. Nothing is left in the queue that still points at the destroyed activity.

One option is to keep the existing "only start once" check and just pause it with a flag. I prefer to make setViewExec always stop whatever loop exists and start a new one. That guarantees a single loop, whatever order onStart and the fetch results arrive in, and it picks up the new interval. As a belt-and-braces check, the runnable compares m_ExecRunnable with itself. It stops rescheduling if it has been replaced, if execHandler is gone, or if the screen is not visible. A runnable that removeCallbacks missed, for example one already running when the stop happened, cannot revive an old loop.

There is a race to cover. getLiveCam is asynchronous. The user may start the screen and leave it before the result arrives. Today the callback would then create the loop for a hidden screen. The callback now returns early when m_Visible is false, so neither setView nor setViewExec runs for a stopped activity. setViewExec also checks m_Visible itself, so a direct call while hidden starts nothing.

For the interval I clamp with Math.max against a new minimum of 5000 ms. With m_reload 30 the loop still runs every 30000 ms, exactly as today. With m_reload 0, or any value under 5, it now runs every 5000 ms instead of spinning. I thought about treating zero as "refresh disabled". Nothing in this code says the server means that, and a camera screen that never updates would look broken, so a floor is the safer reading. The comment on the new constant says why it exists.

Inside the tick, the runnable looks up urlImageView1 and calls setView only when isLoading is false. It always reposts itself, so a slow load skips one round instead of stopping the loop. The first setView from onStart is unchanged. Because setView enables back whatever the result, back handling stays as it is.

Comments that the change makes false have to be mended. The doc on execHandler says onDestroy nulling it is what stops the loop; that is now only part of the story. The comment in setViewExec claims later onStart calls start no second loop. The new behaviour is that they restart the loop, still only ever one. I also extend the m_reload comment in onStart to say the interval is re-read on every start. I keep setViewExec's name and signature and the execHandler field, since they are package-visible. The menu entry and the test that only check the activity class are unaffected.

A test should pin down a few things. After onStop, no further getLiveCamDetail calls are made however long the clock advances. After a second onStart with a different m_reload, ticks follow the new interval and there is exactly one pending runnable. With m_reload 0, the first tick comes after 5000 ms, not immediately. A getLiveCam result delivered after onStop starts no loop.

One example shows the difference end to end: m_reload is 30, and the user opens the detail view for two minutes and comes back. Today about four background detail requests fire while the detail screen is open, and the 30 s loop continues afterwards. With the new lines, none fire during those two minutes. On return the screen fetches once immediately, then resumes every 30000 ms, or at whatever interval the fresh m_reload gives.

@@ -22,10 +22,29 @@
 {
 
 	/**
-	 * Null until the first successful live camera fetch; onDestroy resets it to null, which makes
-	 * the pending refresh runnable stop rescheduling itself.
+	 * Created by the first successful live camera fetch and kept for the life of the activity;
+	 * onDestroy resets it to null. The refresh runnable itself is held in m_ExecRunnable so it
+	 * can be removed when the screen is no longer visible.
 	 */
 	Handler execHandler = null;
+
+	/**
+	 * The refresh runnable currently posted to execHandler, or null when no refresh loop runs.
+	 * A runnable that finds itself no longer stored here stops rescheduling itself.
+	 */
+	Runnable m_ExecRunnable = null;
+
+	/** Refresh interval in milliseconds used by the running loop. */
+	int m_ExecInterval = 0;
+
+	/** True between onStart and onStop; the refresh loop only runs while this is set. */
+	boolean m_Visible = false;
+
+	/**
+	 * Shortest refresh interval in milliseconds. A reload value of zero or below would otherwise
+	 * make the loop repost itself without delay and request the camera image continuously.
+	 */
+	static final int MIN_EXEC_INTERVAL = 5000;
 
 	static{ActivityBasea.a();}
 
@@ -74,7 +93,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopViewExec();
 		execHandler = null;
+	}
+
+	//# <div lang="ja">アクティビティが非表示になったときに呼び出されます。</div>
+	//# <div lang="en">The activity is called when it is hidden</div>
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_Visible = false;
+		// 画面が見えない間は更新しない。onStartで取得し直してから再開する
+		stopViewExec();
 	}
 
 	//# <div	lang="ja">アクティビティが表示されたときに呼び出されます。</div>
@@ -84,17 +114,26 @@
 		super.onStart();
 		if( isRebootCheck() ){return;}
 
+		m_Visible = true;
+
 		m_Api.getLiveCam(
 			new ApiRequest.OnApiResult()
 			{
 				@Override
 				public void onResult(int resultCode)
 				{
+					// 取得中に画面が閉じられていたら何もしない
+					if( !m_Visible )
+					{
+						return;
+					}
+
 					if( resultCode == 0)
 					{
 						setView();
 						// m_reload is in seconds; a value of 30 becomes a 30000 ms refresh
-						// interval.
+						// interval. The loop is restarted on every onStart so a changed
+						// m_reload takes effect after returning to the screen.
 						setViewExec( GlobalData.inst().m_LiveCamData.m_reload * 1000 );
 					}
 				}
@@ -135,21 +174,51 @@
 
 	void setViewExec( final int time )
 	{
-		// Only the first call creates the handler and starts the loop; later onStart calls find it
-		// non-null and start no second refresh loop.
+		// Every call stops the loop that may still be posted and starts a new one with the given
+		// interval, so there is never more than one refresh loop and the latest interval is used.
+		stopViewExec();
+
+		if( !m_Visible )
+		{
+			return;
+		}
+
 		if( execHandler == null )
 		{
 			execHandler = new Handler();
-			execHandler.postDelayed(
-					new Runnable() {
-
-						@Override
-						public void run() {
-						//# <div lang="ja">次実行</div>
-						//# <div lang="en">Run Next</div>
-							if( execHandler != null ){setView(); execHandler.postDelayed(this, time); }
-						}}
-					, time );
-		}
+		}
+
+		m_ExecInterval = Math.max( time, MIN_EXEC_INTERVAL );
+		m_ExecRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+			//# <div lang="ja">次実行</div>
+			//# <div lang="en">Run Next</div>
+				if( execHandler == null || m_ExecRunnable != this || !m_Visible )
+				{
+					return;
+				}
+
+				// 前回の画像がまだ読み込み中なら今回は見送る
+				UrlImageView image = (UrlImageView)findViewById(R.id.urlImageView1);
+				if( !image.isLoading() )
+				{
+					setView();
+				}
+				execHandler.postDelayed(this, m_ExecInterval);
+			}};
+		execHandler.postDelayed( m_ExecRunnable, m_ExecInterval );
+	}
+
+	//# <div lang="ja">更新ループを停止します</div>
+	//# <div lang="en">Stops the refresh loop</div>
+	void stopViewExec()
+	{
+		if( execHandler != null && m_ExecRunnable != null )
+		{
+			execHandler.removeCallbacks( m_ExecRunnable );
+		}
+		m_ExecRunnable = null;
 	}
 }
